Every transaction this loader proxy sends goes out under a bare number (2, 4, 7 or 8) that appears only inside the method body. The comments stress that the codes must match the remote side, but nothing outside the class can refer to them. A test that fakes the binder, or any code that inspects traffic, has to repeat the magic numbers and turn them back into meaning by hand. The proxy should publish each code under a readable name and be able to say which call a given code belongs to. What goes over the wire must stay exactly as it is.

Today each of the four public methods fills a parcel and ends with a single return line that passes a literal code to transactAndRead. createModuleContext uses 2, queryLocalVersion uses 4, createModuleContextWithFlag uses 7 and createModuleContextWithFallback uses 8. Those four literals are the whole record of which code means what. createModuleContext and queryLocalVersion write the same three arguments in the same order, so the number is the only thing that tells them apart. Confusing 2 and 4 would therefore go unnoticed until the remote side answered the wrong question.

The gap is that this mapping cannot be used from outside. A test that checks each method sends the right code has to write 2, 4, 7 and 8 again, with no link back to the proxy. Code that sees a transaction code, for example a fake binder that dispatches on it or a diagnostic that reports it, cannot turn it into something readable without keeping its own copy of the table. The class already treats these numbers as a contract, and it should expose that contract directly.

I plan to add four public static final int fields, one per transaction, with the same values the methods send now. Each method's return line then passes its field instead of the literal. Because the fields are compile-time constants with the same values, the bytes on the wire do not change at all. createModuleContext still sends 2 and createModuleContextWithFallback still sends 8. Argument order, the descriptor string and the constructor's third argument stay untouched. The proxy sends no other code, so I leave the constructor's 1 alone and give it no name here.

Next to the fields I add a static lookup that takes a code and returns the name of the proxy method that sends it, or null for a code this proxy never sends. A switch over the four fields is the natural shape. Java accepts them as case labels because they are static final ints set from literals. The lookup returns the method names as plain strings, which is what a reader of a log or a failing assertion wants to see.

I considered two other shapes. A single enum of transactions would be tidier, but callers and binder plumbing deal in raw ints, and an enum would force a conversion on both sides for no gain. I also thought about pulling the shared wrapper, name and value writes into a private helper, since three methods repeat them. That is a separate cleanup and does not help anyone outside the class identify a code, so I leave the parcel writing as it is. Each method keeps showing its exact write order, which the header comment says must match the remote reader.

Here are example values. Under the current lines, calling queryLocalVersion sends code 4, and the only way for outside code to know that 4 means this method is to read the source. Under the new lines the call still sends 4. Asking the lookup about 4 gives "queryLocalVersion", and asking about 7 gives "createModuleContextWithFlag". Asking about 3, or about the 1 passed to the constructor, gives null, because no method here sends those codes.

There are a few edge cases. The lookup must not throw for unknown codes, since its whole use is looking at traffic that may not come from this proxy, so null is the default branch. The fields must stay in step with the methods. Replacing every literal with its field ensures there is only one place where each number is written. The doc comments on createModuleContextWithFallback and queryLocalVersion say the call goes under a different code from createModuleContext. That stays true, so they need no change.

A test should pin down three things. First, each public method hands transactAndRead the value of its own field. Second, those fields still equal 2, 4, 7 and 8, so the wire contract cannot drift silently. Third, the lookup returns the matching method name for those four values and null for neighbours such as 1, 3, 5 and 6.

@@ -23,6 +23,34 @@
 
 public final class DynamiteLoaderProxy
         extends BaseProxy {
+    /** Transaction code sent by {@link #createModuleContext}. */
+    public static final int TRANSACTION_CREATE_MODULE_CONTEXT = 2;
+    /** Transaction code sent by {@link #queryLocalVersion}. */
+    public static final int TRANSACTION_QUERY_LOCAL_VERSION = 4;
+    /** Transaction code sent by {@link #createModuleContextWithFlag}. */
+    public static final int TRANSACTION_CREATE_MODULE_CONTEXT_WITH_FLAG = 7;
+    /** Transaction code sent by {@link #createModuleContextWithFallback}. */
+    public static final int TRANSACTION_CREATE_MODULE_CONTEXT_WITH_FALLBACK = 8;
+
+    /**
+     * Returns the name of the proxy method that sends the given transaction code, or null if this
+     * proxy never sends that code.
+     */
+    public static String transactionName(int code) {
+        switch (code) {
+            case TRANSACTION_CREATE_MODULE_CONTEXT:
+                return "createModuleContext";
+            case TRANSACTION_QUERY_LOCAL_VERSION:
+                return "queryLocalVersion";
+            case TRANSACTION_CREATE_MODULE_CONTEXT_WITH_FLAG:
+                return "createModuleContextWithFlag";
+            case TRANSACTION_CREATE_MODULE_CONTEXT_WITH_FALLBACK:
+                return "createModuleContextWithFallback";
+            default:
+                return null;
+        }
+    }
+
     public DynamiteLoaderProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.dynamite.IDynamiteLoader", 1);
     }
@@ -32,7 +60,7 @@
         ParcelWriter.writeObject(parcel, wrapper);
         parcel.writeString(name);
         parcel.writeInt(value);
-        return RemoteObjectStub.fromBinder(transactAndRead(parcel, 2));
+        return RemoteObjectStub.fromBinder(transactAndRead(parcel, TRANSACTION_CREATE_MODULE_CONTEXT));
     }
 
     /**
@@ -45,7 +73,7 @@
         parcel.writeString(name);
         parcel.writeInt(value);
         ParcelWriter.writeObject(parcel, extra);
-        return RemoteObjectStub.fromBinder(transactAndRead(parcel, 8));
+        return RemoteObjectStub.fromBinder(transactAndRead(parcel, TRANSACTION_CREATE_MODULE_CONTEXT_WITH_FALLBACK));
     }
 
     /**
@@ -57,7 +85,7 @@
         ParcelWriter.writeObject(parcel, wrapper);
         parcel.writeString(name);
         parcel.writeInt(value);
-        return RemoteObjectStub.fromBinder(transactAndRead(parcel, 4));
+        return RemoteObjectStub.fromBinder(transactAndRead(parcel, TRANSACTION_QUERY_LOCAL_VERSION));
     }
 
     public final RemoteObject createModuleContextWithFlag(WrappedObject wrapper, String name, boolean flag, long number) throws RemoteException {
@@ -68,6 +96,6 @@
         // long.
         parcel.writeInt(flag ? 1 : 0);
         parcel.writeLong(number);
-        return RemoteObjectStub.fromBinder(transactAndRead(parcel, 7));
+        return RemoteObjectStub.fromBinder(transactAndRead(parcel, TRANSACTION_CREATE_MODULE_CONTEXT_WITH_FLAG));
     }
 }
